The paste-to menu adapter binds its rows twice over. Paste mode and storage mode each have their own long copy of the binding code. The two copies differ only in the device-name prefix on the size line, so any change to a row has to be made twice. The paste-mode copy also builds a "free" label for the free-space line and then throws it away. Row counting takes a roundabout path to choose its list, and `getItem` returns nothing at all, so code holding a position has to dig into the host's lists itself. What is wanted is one binding path that both modes share, with identical row output, and with `getItem` returning the row's menu item.

Today the adapter decides between two host lists in three separate ways. `getCount` first copies `menuItems` into a local variable, or null if it is null. It then overwrites that local with `storageItems` whenever `pasteMode` is false. Only then does it call `size()`. The effect is simply "paste mode counts `menuItems`, otherwise `storageItems`", but it takes a dozen lines and an intermediate null to say so. `getItem` ignores the lists entirely and returns null, and its comment tells callers to read the host lists by position. `getView` then splits into a paste branch and a storage branch, and each one repeats the same lookups and casts.

Inside `getView` the two branches do almost the same thing. Each one casts `this.host.menuItems.get(position)` or `this.host.storageItems.get(position)` to `MenuItem` several times per row, and sets the icon and title from it. Each one formats `size` when it is above -1 and clears the line otherwise, and does the same for `freeSpace`. The only real difference is that paste mode prefixes the size with a device name and a slash. Row 0 gets the name from `DeviceInfo.getInstance().fetchDeviceName(this.host.refreshHandler)`, and every other row gets `Build.MODEL`.

There is also a leftover in the paste branch. It first sets the free-space text to the formatted free space followed by `R.string.storage_free_momery`. It does this unconditionally, so it formats even a -1 value. A few lines later it replaces that text with the plain formatted value, or with null. The first `setText` is never seen, and its own comment admits it gets replaced. The result is wasted work per row and a misleading picture of what the row shows.

My plan is to give the adapter one private method that returns the list the current mode selects. `getCount`, `getItem` and `getView` will all go through it. It returns `this.host.pasteMode ? this.host.menuItems : this.host.storageItems`, typed as the raw `ArrayList` the file already uses. `getCount` then becomes `currentItems().size()`. That is exactly the old behaviour: in paste mode a null `menuItems` still fails on `size()` as it does today, and outside paste mode `menuItems` is never read. I am not adding a null guard here, because that would be a different change from the one asked for.

`getView` keeps everything up to the text-size calls unchanged: the inflate, the height reset to `ScreenDimens.folderItemHeight`, the view lookups and the text sizes. After that it fetches the row's `MenuItem` once from `currentItems()` and binds from that single object. The icon takes `item.iconRes` and the title takes `item.title`. The size line comes from a helper that receives the position and `item.size`. The free-space line comes from a second helper that only formats `item.freeSpace`.

The free-space helper holds the rule both modes already share. A value above -1 is passed to `FileUtils.formatSize` as a float, and anything else yields null, which `setText` treats as an empty line. The size-line helper calls that one and returns its result directly when the value is unknown or when the host is not in paste mode. Only when paste mode has a known size does it look up the device name and build "name/formatted" with the same `StringBuilder(String.valueOf(...)).append("/")` shape as before. Both helpers return `CharSequence`, so they work whether `formatSize` hands back a String or some other char sequence. Null still resolves to the `CharSequence` overload of `setText`.

I considered keeping two branches and only hoisting the repeated casts into a local per branch. That would shorten the code but keep the duplicated -1 checks, and the next change to a row would still have to be made in two places. The device-name prefix is the one true difference between the modes, so that one decision belongs inside the size-line helper rather than around the whole bind. I am also leaving view lookups as they are, with `findViewById` on every bind. Holding views on a tag is a separate concern and does not belong with this change.

The dead `storage_free_momery` text simply goes away. Nothing visible changes, because that text was always overwritten before the row was returned. The string resource probably stays in the project for other screens, and the `context` field is still needed for the inflater. The comments that explained the -1 rule and the row 0 device name move with the logic into the helpers, so they still sit next to the code they describe.

Here is an example in paste mode. Take row 0 whose `MenuItem` has `size` 1073741824 and `freeSpace` -1. Today the size line reads the `fetchDeviceName` result, a slash, then `formatSize(1073741824f)`. The free-space line is first set to `formatSize(-1f)` plus the free label, and is then cleared to null. With the new lines, the size line is the same string built from the same calls. The free-space helper sees -1 and returns null straight away, so the row ends up with the same empty free-space line without the throwaway formatting.

Now storage mode. Take a row with `size` -1 and `freeSpace` 5000. Today the size line is set to null and the free-space line to `formatSize(5000f)`. With the new lines the size-line helper gets null from the free-space formatter because -1 is not above -1, and it returns that before ever checking the mode. The free-space line again shows `formatSize(5000f)`. If that same row instead had `size` 2048, storage mode still shows only `formatSize(2048f)` with no device name, because the mode check comes before the name lookup.

One ordering detail shifts slightly. In paste mode the device name used to be fetched before the size was formatted, and now the size is formatted first. Both calls depend only on their own inputs, and `fetchDeviceName` is reached under exactly the same condition as before: paste mode, position 0, size above -1. So I expect the lookup and any refresh it triggers through `refreshHandler` to happen exactly as often as now.

The change a caller can notice is `getItem`. It returns the `MenuItem` for the position from the list the current mode selects, where it used to return null. Code using `AdapterView.getItemAtPosition` on this list now gets that object. I know the host creates the adapter with `new MenuAdapter(this, pasteToActivity)` and keeps it in a field, and that construction is unaffected. I still have to check whether any click handler in the host probably relies on a null item. That seems unlikely, since the old comment pointed callers at the host lists instead. `getItemId` keeps returning the position.

A test should pin down several things. `getCount` must follow `pasteMode` even when `menuItems` holds a different number of items than `storageItems`. `getItem` must return the same instance that sits in the host list at that position in each mode. In paste mode the size line must be the device name, a slash and the formatted size at row 0, and `Build.MODEL` in the same format at row 1. It must be empty when `size` is -1. In storage mode there must be no prefix. The free-space line must be empty for -1 and the plain formatted value otherwise in both modes, and must never carry the free label.

Finally, the header comment changes to say that `getCount`, `getItem` and `getView` all read the list that `pasteMode` selects. It also says that rows are bound the same way in both modes. The note about notifying the adapter after a mode switch stays, since every one of those methods still reads the host's lists at call time.

@@ -1,8 +1,9 @@
 /*
  * Supplies the rows of PasteToMenuView's list from one of two host lists: menuItems while the host
- * is in paste mode, storageItems otherwise. getCount and getView both choose a list by pasteMode,
- * so the host must notify the adapter after it switches mode or changes a list. Each row is sized
- * and styled from ScreenDimens and shows an icon, a title, a size line and a free-space line.
+ * is in paste mode, storageItems otherwise. getCount, getItem and getView all read the list that
+ * pasteMode selects, so the host must notify the adapter after it switches mode or changes a list.
+ * Each row is sized and styled from ScreenDimens and shows an icon, a title, a size line and a
+ * free-space line, bound from the row's MenuItem the same way in both modes.
  */
 package com.calnolix.apps.nas7620.localfiles;
 
@@ -36,28 +37,55 @@
 	public final int getCount() {
 		// Paste mode counts menuItems; any other mode counts storageItems, whatever menuItems
 		// holds.
-		ArrayList localList;
-		if (this.host.menuItems != null) {
-			localList = this.host.menuItems;
-		} else {
-			localList = null;
-		}
-		if (!(this.host.pasteMode)) {
-			localList = this.host.storageItems;
-		}
-		return localList.size();
+		return currentItems().size();
 	}
 
 	@Override
 	public final Object getItem(final int position) {
-		// Rows carry no item object, so code that needs a row's data reads the host lists by
-		// position.
-		return null;
+		// The row's MenuItem from the list the current mode selects, the same object getView
+		// binds.
+		return currentItems().get(position);
 	}
 
 	@Override
 	public final long getItemId(final int position) {
 		return position;
+	}
+
+	private ArrayList currentItems() {
+		// Paste mode reads menuItems; any other mode reads storageItems.
+		if (this.host.pasteMode) {
+			return this.host.menuItems;
+		}
+		return this.host.storageItems;
+	}
+
+	private CharSequence formatSpace(final long bytes) {
+		// A value of -1, which is MenuItem's initial value, means unknown and leaves the line
+		// empty.
+		if (bytes > -1) {
+			return FileUtils.formatSize((float) bytes);
+		}
+		return null;
+	}
+
+	private CharSequence formatSizeLine(final int position, final long bytes) {
+		CharSequence formatted = formatSpace(bytes);
+		if (formatted == null || !(this.host.pasteMode)) {
+			return formatted;
+		}
+		String deviceName;
+		// In paste mode row 0 names the NAS through DeviceInfo, which returns its default name
+		// until the lookup finishes; other rows name the phone model. For example, model M with a
+		// known size shows M, a slash, then the formatted size.
+		if (position == 0) {
+			deviceName = DeviceInfo.getInstance().fetchDeviceName(
+					this.host.refreshHandler);
+		} else {
+			deviceName = Build.MODEL;
+		}
+		return new StringBuilder(String.valueOf(deviceName)).append("/")
+				.append(formatted).toString();
 	}
 
 	@Override
@@ -90,71 +118,13 @@
 		title.setTextSize(ScreenDimens.bodyTextSize);
 		size.setTextSize(ScreenDimens.iconTextSize);
 		mFreeSpace.setTextSize(ScreenDimens.iconTextSize);
-		if (this.host.pasteMode) {
-			icon.setImageResource(
-					((MenuItem) this.host.menuItems.get(position)).iconRes);
-			title.setText(((MenuItem) this.host.menuItems.get(position)).title);
-			long mTotalSpace = ((MenuItem) this.host.menuItems.get(position)).size;
-			// A size of -1, which is MenuItem's initial value, means unknown and leaves the line
-			// empty.
-			if (mTotalSpace > -1) {
-				String deviceName;
-				// Row 0 names the NAS through DeviceInfo, which returns its default name until the
-				// lookup finishes; other rows name the phone model. For example, model M with a
-				// known size shows M, a slash, then the formatted size.
-				if (position == 0) {
-					deviceName = DeviceInfo.getInstance().fetchDeviceName(
-							this.host.refreshHandler);
-				} else {
-					deviceName = Build.MODEL;
-				}
-				size.setText(new StringBuilder(String.valueOf(deviceName))
-						.append("/")
-						.append(FileUtils
-								.formatSize((float) ((MenuItem) this.host.menuItems
-										.get(position)).size)).toString());
-			} else {
-				size.setText(null);
-			}
-
-			mFreeSpace.setText(new StringBuilder(
-					String.valueOf(FileUtils
-							.formatSize((float) ((MenuItem) this.host.menuItems
-									.get(position)).freeSpace))).append(
-					this.context.getString(R.string.storage_free_momery)).toString());
-			mTotalSpace = ((MenuItem) this.host.menuItems.get(position)).freeSpace;
-			// The free-space text set above is replaced here: the formatted free space alone when
-			// it is known, empty text for -1.
-			if (mTotalSpace > -1) {
-				mFreeSpace.setText(FileUtils
-						.formatSize((float) ((MenuItem) this.host.menuItems
-								.get(position)).freeSpace));
-			} else {
-				mFreeSpace.setText(null);
-			}
-		} else {
-			icon.setImageResource(
-					((MenuItem) this.host.storageItems.get(position)).iconRes);
-			title.setText(((MenuItem) this.host.storageItems.get(position)).title);
-			// Storage mode shows size and free space each on its own line, with no device name,
-			// and leaves a line blank wherever its value is -1.
-			long freeSpace1 = ((MenuItem) this.host.storageItems.get(position)).size;
-			if (freeSpace1 > -1) {
-				size.setText(FileUtils
-						.formatSize((float) ((MenuItem) this.host.storageItems
-								.get(position)).size));
-			} else {
-				size.setText(null);
-			}
-			freeSpace1 = ((MenuItem) this.host.storageItems.get(position)).freeSpace;
-			if (freeSpace1 > -1) {
-				mFreeSpace.setText(FileUtils
-						.formatSize((float) ((MenuItem) this.host.storageItems
-								.get(position)).freeSpace));
-			} else {
-				mFreeSpace.setText(null);
-			}
-		}
+		// Both modes bind from the row's MenuItem; only the size line differs, carrying the device
+		// name in paste mode. A line stays blank wherever its value is -1.
+		MenuItem item = (MenuItem) currentItems().get(position);
+		icon.setImageResource(item.iconRes);
+		title.setText(item.title);
+		size.setText(formatSizeLine(position, item.size));
+		mFreeSpace.setText(formatSpace(item.freeSpace));
 		return convertView;
 	}
 }
